When a bound service returns no binder from its onBind, current Android versions (API 28 and later) report that through the separate null-binding callback of the service connection. They do not call the connected callback with a null binder. We only handle the second form, so on those versions the owner's handler gets no message and a refused binding passes in silence. Please make a null binding reach the owner exactly as a null binder does today: same message codes, same arguments, same owner state update. Existing handling of connects, null binders and disconnects must stay unchanged.

The connection already has an answer for a service that refuses to hand out a binder. In onServiceConnected, when binder is null, it reads m under lock f, picks code 5 and sets t if the state is 3, picks code 4 otherwise, and sends that code to handler e with v's current value and 16 as arguments. The trouble is the way in. That branch runs only if somebody calls onServiceConnected with a null binder.

Since API 28 the platform does not report a null onBind result that way. ServiceConnection has a separate callback, onNullBinding, and its default body does nothing. This class does not override it, so the default is what runs. The binding was accepted, the service returned null, and the handler never learns that the connection will not become usable. Whatever the owner does on 4 or 5 does not happen for this attempt; at best some timeout elsewhere probably picks up the pieces.

So I want onNullBinding to lead to the same outcome as the null branch. The smallest version would have it call onServiceConnected with a null binder. That works, but it makes one platform callback pretend to be another and leaves the null handling buried in the connected path. I prefer to move the null handling into a private method, postNullBinding, and have both entry points call it. There is then one place that decides between 4 and 5, and the two routes cannot drift apart. Copying the block into the new callback would give exactly that risk, with a lock and a state write in it.

The move has to be faithful. The state is still read inside synchronized on f, and only the read is inside; the write to t and the send stay outside the lock as they are now. The arguments remain client.v.get() and 16. It is tempting to pass serviceId instead, since the messages for codes 7 and 6 carry it, but that would change what a null binder sends today, and the handler's treatment of 4 and 5 probably relies on the present value. The return after the null case also stays, so a null binder never gets as far as the block under lock g.

Take an owner with m equal to 3 and v at 12. A service that returns null on API 28 triggers onNullBinding, and under the present lines nothing is posted and t is left alone. With the new callback, t becomes true and the handler receives code 5 with arguments 12 and 16. With m equal to 2 and the same v, the present lines again post nothing, while the new ones post code 4 with 12 and 16 and do not touch t. Calling onServiceConnected with a null binder gives those same two results both before and after.

A service that returns null gets one callback or the other, so I do not expect a doubled message. On devices older than API 28 the platform never calls onNullBinding, so the extra method is inert there. The @Override annotation does need the project to compile against API 28 or newer, which is probably the case but should be checked. The platform also expects the app to unbind after a null binding; that belongs to whoever holds the binding, and I leave it to the handling of 4 and 5, which has to be checked for that.

I considered covering onBindingDied as well, and I am leaving it out. A disconnect already posts 6, and a dead binding that was once connected normally produces a disconnect too, so posting from both could send 6 twice. That deserves its own decision. The class comment does need a small correction, because it names only a null binder as the source of 5 or 4.

Tests should call onNullBinding with m at 3 and at some other value, and check the code, both arguments, t, and that exactly one message is sent. The same checks through onServiceConnected with a null binder pin that the two routes agree. One more case with a real binder should still yield a single 7 carrying serviceId and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns Android service-binding callbacks into messages on the owner's handler e. A connect with a
  * binder stores a broker interface in owner.h under lock g and posts 7. A connect with a null
- * binder posts 5 or 4, depending on the owner's state. A disconnect clears h and posts 6.
+ * binder, or a null binding, posts 5 or 4, depending on the owner's state. A disconnect clears h
+ * and posts 6.
  */
 package max;
 
@@ -22,24 +23,8 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        ri client = this.owner;
         if (binder == null) {
-            int state;
-            // m is read under lock f so the check sees the state other threads last wrote.
-            synchronized (client.f) {
-                state = client.m;
-            }
-            int what;
-            // Only state 3 sets t and sends code 5; any other state sends 4, both with v's current
-            // value and 16 as arguments.
-            if (state == 3) {
-                client.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            postNullBinding();
             return;
         }
         synchronized (this.owner.g) {
@@ -56,6 +41,13 @@
         handler.sendMessage(handler.obtainMessage(7, id, -1, message));
     }
 
+    // Since API 28 a service that returns null from onBind is reported here, not through
+    // onServiceConnected.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        postNullBinding();
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         ri client;
@@ -67,4 +59,24 @@
         Handler handler = client.e;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    private void postNullBinding() {
+        ri client = this.owner;
+        int state;
+        // m is read under lock f so the check sees the state other threads last wrote.
+        synchronized (client.f) {
+            state = client.m;
+        }
+        int what;
+        // Only state 3 sets t and sends code 5; any other state sends 4, both with v's current
+        // value and 16 as arguments.
+        if (state == 3) {
+            client.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+    }
 }
